Calling destroy on the web view listener extension while even one listener entry is still present throws the late-init error for listenerHandle straight away. The listeners map keeps its entries and the inherited teardown never runs, so a web view that was never popped leaves the extension half torn down. Teardown should always complete: the map ends up empty and the inherited destroy runs, whatever was left over. The same error should still be raised for leftovers, but only once that work is done, and a repeated destroy should not fail over the same entries. Destroying with no entries must behave as before.

The trouble is the order of work in destroy. It takes an iterator over the map's values, and if there is a first value it fetches it and throws the late-init error for listenerHandle. The call to clear and the call to super.destroy both sit below that throw, so they are reached only when the map has nothing in it. The clear is therefore useful in exactly the case where it cannot run: when there is something to drop.

A leftover entry is not an exotic state. The field comment says entries go away in two ways: explicitly through webViewPopped, or by themselves once the controller is otherwise unreachable. A controller that is still open when the extension is destroyed satisfies neither, so its entry is there when destroy begins. Whether the hosting code pops every web view first still has to be checked, but destroy should not depend on it, because skipping the inherited teardown is a poor answer to a missed pop.

Take a map with one live controller mapped to some value. Under the present lines hasNext returns true, the value is fetched and discarded, and the error is thrown with the map still at size 1 and super.destroy never entered. Under the new lines the presence of the entry is remembered as true, the map goes to size 0, super.destroy runs, and then the same error is thrown with the same argument. With an empty map both versions clear, call super.destroy and return normally.

I considered dropping the throw altogether, which would also let teardown finish. I am keeping it because it is the only signal that entries outlived their web views, and something upstream probably sees it or ought to. Silently swallowing it would be a larger decision than this problem calls for. Moving it to the end separates the two concerns: cleaning up is unconditional, and complaining comes afterwards. Wrapping the check in try and finally would give a similar result, but an exception from super.destroy inside the finally block would then replace one already in flight, which is harder to read than straight-line code.

The check has to be taken before clear, since afterwards there is nothing to look at. It is tempting to write it as isEmpty, but for a WeakHashMap that is not quite the same question. The size can still count an entry whose key has been collected but whose reference has not yet been queued for removal, whereas the iterator's hasNext steps over such an entry. Using isEmpty could raise the error in a narrow window where today's code does not, so I stay with hasNext on the values iterator. The value itself is never used, so fetching it serves no purpose, and without the local iterator variable the Iterator import has no use left either.

Two consequences are visible to a caller. The inherited destroy now runs before the error surfaces, so anyone catching that error finds the teardown already done. A second destroy also starts from an emptied map, so it does not throw again for the same entries; today it keeps throwing for as long as those controllers stay alive. That second call does reach super.destroy a second time, just as repeated calls with an empty map already do.

If super.destroy itself throws, its exception propagates and the leftover error is not raised. I think that is the right priority, because a failure in the inherited teardown matters more than the complaint about entries, and the map has been emptied by then in any case. The class comment and the comment on the listeners field should state the new order, since a reader would otherwise have to work out from the code when the error appears.

A test should put one entry in the map, holding a strong reference to its key so that collection cannot interfere, then call destroy and expect the late-init error, an empty map and evidence that the inherited teardown ran. Calling destroy again should then raise no leftover error. A separate case with an untouched map should confirm that destroy returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-web-view listeners in a WeakHashMap, plus a lazily created listenerHandle that is
- * first built when a web view is pushed. webViewPopped drops the popped controller's entry, and
- * destroy empties the map before handing off to ToastViewHolder.destroy. Every other browser and
- * lifecycle callback is empty, and the intercept and back-button hooks return false.
+ * first built when a web view is pushed. webViewPopped drops the popped controller's entry.
+ * destroy always empties the map and hands off to ToastViewHolder.destroy, and only then reports
+ * entries that were still present. Every other browser and lifecycle callback is empty, and the
+ * intercept and back-button hooks return false.
  */
 package app.messaging;
 
@@ -14,13 +15,14 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public final class WebViewListenerExtension extends ToastViewHolder implements BrowserEventListener, BrowserLifecycleHooks, Extension {
     /**
      * Keyed by controller with weak keys, so an entry also disappears once its controller is
-     * otherwise unreachable. webViewPopped removes entries explicitly.
+     * otherwise unreachable. webViewPopped removes entries explicitly. A controller that is
+     * never popped can still have its entry here when destroy runs; destroy drops that entry
+     * too, and throws once the teardown is done.
      */
     public final WeakHashMap listeners = new WeakHashMap();
     /**
@@ -30,18 +32,24 @@
     public final LazyValue4 listenerHandle = LazyFactory2.lazy(LazyMode.DEFAULT_CODE,
         HatchDispatchLambda.create(this, 30));
 
+    /**
+     * Tears the extension down whether or not listener entries are left. Leftover entries still
+     * end in lateInitError for listenerHandle, but only after the map has been emptied and
+     * ToastViewHolder.destroy has run, so a repeated call does not fail over the same entries.
+     */
     @Override
     public void destroy() {
         WeakHashMap map = this.listeners;
-        // Only the first value is looked at. Any value at all makes destroy throw lateInitError
-        // for listenerHandle, so clear and super.destroy run only when the map is empty.
-        Iterator it = map.values().iterator();
-        if (it.hasNext()) {
-            it.next();
+        // Has to be read before clear. hasNext skips entries whose controller is already
+        // collected, while isEmpty can still count them for a moment.
+        boolean entriesLeft = map.values().iterator().hasNext();
+        map.clear();
+        super.destroy();
+        // Last on purpose, so that leftovers never cut the teardown short. An exception from
+        // super.destroy takes precedence over this one.
+        if (entriesLeft) {
             throw CollectionFactory.lateInitError("listenerHandle");
         }
-        map.clear();
-        super.destroy();
     }
 
     @Override
